Account state goes wrong when operations overlap or the account is deleted. A sign-in that is still running when the user logs out saves its token afterwards, which silently undoes the logout. If the device id is renewed at the wrong moment, a sign-in can send one id with the password of another. After the account is deleted, its token stays saved and loadUserName keeps returning it.

A logout or newly saved token must win over a sign-in already running, id and password must always match, and a successful deletion must forget the token. Stored keys and requests stay unchanged.

loadUserName looks for a token under "token" and, when there is none, runs a network request through requestWithRetry, then passes the result to saveUserName. The mutex keeps two callers from signing in at once, as its comment says, but it does nothing about code that changes the token from outside loadUserName. saveUserName writes or removes the entry without any lock, so it can run at any point while the sign-in request is waiting for the server.

The logout case shows the effect. Suppose nothing is saved and a sign-in is waiting for token "A". The user logs out, and saveUserName(null) removes an entry that is already absent. Then the response arrives and loadUserName calls saveUserName("A") unconditionally. The comment in loadUserName promises that after a logout the next call signs in again, but the next call finds "A" and returns it. The mirror case loses data: if "B" is saved during the wait, "A" overwrites it.

The second problem is in the arguments of the request. The call to authorize takes uuidAndroidId() for the id and getMd5Value() for the password, and getMd5Value calls uuidAndroidId() again for itself. The stored id is therefore read twice for one request. syncData probably replaces that id, and nothing in these lines stops it from running between the two reads. If the id is "a1" at the first read and "b2" at the second, the request carries "a1" with the MD5 of "b2", a pair that belongs to no device.

The third problem is simpler. deleteAccount sends the request and returns, and the saved token is left alone. Since loadUserName returns any saved token without a network call, it goes on handing out the token of an account that no longer exists. A caller may follow the deletion with a logout of its own, but the repository owns the token and should not depend on that.

For the overlap, the obvious idea is to make every token change take the existing mutex. That does not fit, because saveUserName is not a suspend function and cannot call the suspending lock. Making it suspend would alter the interface it overrides, and blocking it until the sign-in finishes would make a logout wait for the network. I prefer a small separate monitor, tokenLock, held only for the moment a token is read or written and never across a request.

The sign-in also needs to know whether anything happened while it waited. Comparing the saved token before and after is not enough: in the logout example the entry is null before the request and null after it, so the comparison sees no change. A counter does see it. tokenRevision goes up on every saveUserName call, including one that removes an absent entry, and loadUserName reads the token and the counter together under tokenLock.

When the response arrives, saveSignInToken compares the revision under the same lock. If it is unchanged, the token is saved and returned as today. If it has changed, nothing is written. The function then returns the token that was saved meanwhile, or the freshly received one if none is saved. With revision 0 at the start, a logout makes it 1, so "A" goes to the waiting caller but is not stored, and the next loadUserName signs in again. If "B" was saved instead, "B" stays stored and is also what the caller receives, so caller and preferences agree.

I considered throwing when the revision has changed, but loadUserName promises a String and its callers have no reason to expect a new kind of failure from a logout. Returning the received token gives the waiting caller what it gets now, and only the stored state differs. saveSignInToken calls saveUserName while already holding tokenLock, which is safe because a JVM monitor is reentrant for the same thread.

For the credentials, I read the id once and derive the password from that value. deviceCredentials does this and returns both in a small DeviceCredentials class, and getMd5Value takes the id as a parameter instead of fetching it. With "a1" stored at the read, the request carries "a1" and the MD5 of "a1", whatever happens to the preference afterwards. The digest and its hex format are the same, so an existing device signs in with the same password as before.

The credentials are still built inside the requestWithRetry block. Each run of the block therefore reads the current id, as the present code does, so a retry after a renewal uses the new id with its own password. Reading them once before the block would also give a matching pair, but a retry would then repeat an outdated id.

For deletion, saveUserName(null) follows the request, so it runs only if requestWithRetry returns. A failed request should throw out of it, which leaves the token in place and lets the user try again. The value returned by the deletion call is ignored today and stays ignored, so whether the server can report a refusal inside a normal response still has to be checked. The removal is unconditional on purpose: the deletion request may itself cause a sign-in that saves a token, and that token belongs to the deleted account too. For the same reason deleteAccount does not take the mutex, since a nested loadUserName would then wait forever. A later logout by the caller is harmless.

The counter and the monitor belong to one TokenRepositoryImpl, exactly like the mutex. ProviderFactory constructs the repository, and RequestTokenCoroutine receives one in its constructor, and neither is affected because the constructor and the public functions keep their signatures. If the program builds several repositories over the same preferences, they do not see each other's revisions, but they do not share the mutex today either. Whether that happens is worth a check.

Tests should use a TokenApi fake whose authorize can be held open. One test logs out during the wait and checks that the call returns "A", that nothing is stored, and that the next call signs in again. Another saves "B" during the wait and expects "B" both stored and returned. An undisturbed sign-in must still store its token. For the credentials, every recorded request should have a password equal to the MD5 hex of its own id. For deletion, a success must remove the token and a throwing request must keep it.

@@ -2,8 +2,9 @@
  * Gets and keeps the sign-in token and makes the account requests against TokenApi, each network
  * call wrapped in requestWithRetry. The token lives in shared preferences under "token"; when it
  * is absent, loadUserName signs in with a device id stored under "device_id" and that id's MD5 hex
- * as password, then saves the token it gets back. The device id is a random UUID without dashes,
- * created the first time it is needed.
+ * as password, then saves the token it gets back, unless the saved token was changed or removed
+ * while the sign-in was running. Deleting the account also removes the saved token. The device id
+ * is a random UUID without dashes, created the first time it is needed.
  */
 package unnamed
 
@@ -21,22 +22,37 @@
 
     private val mutex: Mutex = Mutex()
 
+    // Guards tokenRevision and the "token" entry together. It is not the mutex, because logout and
+    // saveUserName do not suspend and must not wait for a running request.
+    private val tokenLock = Any()
+
+    // Counts the changes of the saved token, so that a sign-in can tell whether the token was
+    // changed while its request was running.
+    private var tokenRevision = 0
+
     // Locked so that concurrent callers request a new token only once.
     override suspend fun loadUserName(): String {
         mutex.lock(null)
         try {
             // A saved token is returned at once with no network call; logout removes it, so the
             // next call signs in again.
-            val userName = sharedPreferences.getString("token", null)
+            val (userName, revision) = synchronized(tokenLock) {
+                sharedPreferences.getString("token", null) to tokenRevision
+            }
             return if (userName == null) {
                 val token = requestWithRetry {
                     val tokenApi = retrofit.create(TokenApi::class.java)
-                    val tokenRsp = tokenApi.authorize(SYSTEM_ID, uuidAndroidId(), getMd5Value())
+                    // Built anew for each attempt, so a retry after syncData uses the new id.
+                    val credentials = deviceCredentials()
+                    val tokenRsp = tokenApi.authorize(
+                        SYSTEM_ID,
+                        credentials.deviceId,
+                        credentials.deviceIdPwd
+                    )
                     val token = tokenRsp.token
                     return@requestWithRetry token
                 }
-                saveUserName(token)
-                token
+                saveSignInToken(token, revision)
             } else {
                 userName
             }
@@ -70,6 +86,9 @@
         requestWithRetry {
             retrofit.create(TokenApi::class.java).deleteAccount()
         }
+        // Reached only when the request has gone through; one that fails throws above and leaves
+        // the token in place.
+        saveUserName(null)
     }
 
     override suspend fun requestFirstInstallTime(): Long = requestWithRetry {
@@ -81,15 +100,33 @@
     }
 
     override fun saveUserName(token: String?) {
-        sharedPreferences.edit().run {
-            if (token != null) {
-                putString("token", token)
-            } else {
-                remove("token")
+        synchronized(tokenLock) {
+            tokenRevision++
+            sharedPreferences.edit().run {
+                if (token != null) {
+                    putString("token", token)
+                } else {
+                    remove("token")
+                }
+                apply()
             }
-            apply()
         }
     }
+
+    /**
+     * Saves the token a sign-in got back and returns the token to use. If the saved token was
+     * changed after [revision] was read, that change stands: a token saved meanwhile is returned
+     * in place of [token], and after a logout [token] is returned without being saved.
+     */
+    private fun saveSignInToken(token: String, revision: Int): String =
+        synchronized(tokenLock) {
+            if (tokenRevision == revision) {
+                saveUserName(token)
+                token
+            } else {
+                sharedPreferences.getString("token", null) ?: token
+            }
+        }
 
     override suspend fun requestUserAvatarAndNickname(): Pair<String?, String?> {
         return requestWithRetry {
@@ -112,9 +149,18 @@
         return sharedPreferences.getString("device_id", null)!!
     }
 
-    /** The password of the device id: its MD5, in hex. */
-    private suspend fun getMd5Value(): String =
-        MessageDigest.getInstance("MD5").digest(uuidAndroidId().toByteArray())
+    /** What this device signs in with: its id, and the password made from that same id. */
+    private class DeviceCredentials(val deviceId: String, val deviceIdPwd: String)
+
+    /** Reads the device id only once, so that the id and the password always belong together. */
+    private suspend fun deviceCredentials(): DeviceCredentials {
+        val deviceId = uuidAndroidId()
+        return DeviceCredentials(deviceId, getMd5Value(deviceId))
+    }
+
+    /** The password of the given device id: its MD5, in hex. */
+    private fun getMd5Value(deviceId: String): String =
+        MessageDigest.getInstance("MD5").digest(deviceId.toByteArray())
             .joinToString("") { "%02x".format(it) }
 
     companion object {
